The information screen always opens on the baby page, so a screen that wants to send the user to the parent details can only land them one swipe away. Let the caller choose which of the two pages shows first, with the baby page remaining the default.

Once the pager has its adapter and the tab strip is linked to it, the screen marks tab 0 as selected and registers baseviewp. Nothing reads the launching intent, so the first page is fixed. MyFragment starts this activity with a plain intent, which suits the baby page, but a caller that cares about the parent details has no way to say so.

An int extra is the natural fit, because the pager and updateTabView both already work with a page index. Public constants for the key and the two indexes spare callers from writing bare numbers. The order of calls matters. I move the pager after setViewPager, so the tab strip is already linked when the page changes, and before baseviewp is registered, so that listener does not hear about the move. The direct updateTabView call therefore has to stay, but it must take the chosen page instead of a literal 0, otherwise the parent page would open with the baby tab marked. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

With no extra, getIntExtra gives 0, and both the pager and the tab marking end on 0, as today. With an extra of 1, the present lines ignore it and mark tab 0; the new ones show page 1 and mark tab 1. A value such as 5 or -1 is outside the fragment list, so it falls back to 0. I do that check here instead of leaning on the pager to correct the index, because updateTabView receives the same number and probably expects a real tab.

A test should launch the activity with no extra, with each of the two page values and with an out-of-range value, and compare the pager's current item with the expected page. It should also check that the marked tab agrees, and that swiping back from the parent page still updates it.

@@ -28,6 +28,15 @@
 
 public class InformationActivity extends BaseSwioeBackActivity {
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_BABY or PAGE_PATRIARCH. The baby page
+     * is shown when it is absent.
+     */
+    public static final String EXTRA_PAGE = "information_page";
+    // These match the order in which initView adds the pages.
+    public static final int PAGE_BABY = 0;
+    public static final int PAGE_PATRIARCH = 1;
+
     @BindView(R.id.information_finish_img)
     ImageView informationfinish_img;
     @BindView(R.id.information_Tablayout)
@@ -57,9 +66,16 @@
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(),this, mFragmentList, mTitleList);
             informationviewpage.setAdapter(messageAdapter);
         informationTablayout.setViewPager(informationviewpage);
-        // Page 0 is marked selected directly because the listener added next is not told about the
-        // page already showing, only about later selections.
-        updateTabView(0, informationTablayout);
+        // An unknown page falls back to the baby page. The move comes after setViewPager so that
+        // the tab strip follows it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BABY);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_BABY;
+        }
+        informationviewpage.setCurrentItem(page, false);
+        // The first page is marked selected directly because the listener added next is not told
+        // about the page already showing, only about later selections.
+        updateTabView(page, informationTablayout);
         informationviewpage.addOnPageChangeListener(baseviewp);
     }
 
